The mounting checklist on the bearing details screen cannot be answered. Going back with the checklist enabled hands the caller the values it passed in, so a user's ticks have nowhere to go. Let the screen's presenter take an answer for one item or for all of them, report the current checklist, the items still open and whether anything changed, and discard the changes. Going back must return the answers. A read-only checklist must refuse them. Loading the same bearing of the same report again must keep the answers, and any repeated load must replace the items instead of appending them.

The checklist goes through this presenter unchanged. `setArgs` fills `mountingChecklist`, and `backClicked` copies its `key` and `value` pairs into a new `HashMap` for the caller. The list is private, and its comment describes only one writer, `setArgs`, which fills it with `addAll`. The field comment on `checklistEnabled` speaks of returning a result, but that result can only repeat what was loaded.

The missing piece is a place where an answer given on the screen can be recorded. The condition for accepting one already exists: `checklistEnabled` is true only when a map was passed, the flow is JOURNAL and the screen is not in view mode. That is also the condition under which `backClicked` returns a result. I reuse it, because accepting an answer while back is going to be a plain `navigateBack` would silently lose that answer.

The direct approach is to overwrite items in `mountingChecklist`. I decide against it because the loaded value is then gone, so discarding changes or asking whether there are any needs a second copy of the list anyway. Instead the loaded items stay as they are, and a separate map, `checklistAnswers`, holds only the answers that differ from them. `currentChecklist` lays one over the other, "has changes" means that the map is not empty, and discarding means clearing it.

Keeping that map limited to real differences matters. If a user ticks an item and then unticks it, nothing has changed, and the screen should not claim otherwise. So `setChecklistAnswer` compares the new answer with the loaded value, removes any stored answer when the two are equal, and stores the answer only when they differ.

Take a passed map with two types, the first false and the second true, in an enabled checklist. Today `backClicked` returns first false and second true, whatever the user wanted. With the new code, `setChecklistAnswer` for the first type with true returns true and stores one answer. `openChecklistItems` then goes from containing the first type to being empty, and `backClicked` returns true for both types. Answering the first type with false again empties the map, and `hasChecklistChanges` is false once more.

`setChecklistAnswer` returns a Boolean so that the screen can tell when an answer was refused. It returns false and stores nothing when the checklist is not enabled, or when no loaded item has the given type. The second case matters because an unknown type would otherwise count as a change and yet never reach the result, since `currentChecklist` only walks the loaded items.

Answering all items at once goes through the same function for each loaded item, so the read-only rule and the comparison with the loaded value apply there too. With the example above, answering everything with true stores one answer rather than two, because the second item is already true.

Repeated loading needs care. The present field comment says that a second `setArgs` call appends items. For `backClicked` alone that mostly goes unnoticed, because equal keys collapse in the `HashMap` and the last value wins. It stops being harmless once the checklist can be read as a list: loading the two-item map twice would give four entries, and the open items would list the first type twice. Clearing `mountingChecklist` before it is filled makes the second load yield two items. If the second load has different types, the result also no longer carries over the types of the first one.

The clear sits inside the block that runs only for a non-null designation. A call with a null designation loads nothing, so it should not empty a list that an earlier call filled.

A second `setArgs` call with the same arguments probably happens when the user leaves for the calculations or mounting screen and comes back, if the presenter outlives the view. Losing the answers then would be a nasty surprise. So `setArgs` checks whether the designation, `reportId` and `reportBearingId` all match the previous call, and it drops the answers only when one of them differs. The comparison has to come before the fields are assigned, and it checks `isInitialized` first because `bearingDesignation` is a lateinit field that is unset on the first call. A null designation never matches, so such a call drops the answers as well, which keeps them from being attached to a different report later.

Surviving answers still have to be checked against the fresh items, since the second load may bring other values. `reapplyChecklistAnswers` takes a copy of the answers, clears the map and passes each one through `setChecklistAnswer` again. If the caller now passes the map that `backClicked` returned, the first type is already loaded as true, its answer is dropped as equal, and `hasChecklistChanges` is false. If the screen has meanwhile become view-only, the answers are refused and disappear. This has to run after the items are loaded and `checklistEnabled` is set, so it goes just before `loadDetailsData`.

In `backClicked` only the source of the entries changes, from `mountingChecklist` to `currentChecklist()`. The map type, the `navigateBackWithResult` call and the plain `navigateBack` branch stay the same. For a checklist that is loaded once and gets no answers, the result holds the same pairs as today.

The new functions, except the private `reapplyChecklistAnswers`, are ordinary public members of the presenter, as `checklistEnabled` already is. The fragment builds the presenter from a repository and itself, and that constructor is untouched. None of the new functions calls the view, so the fragment still has to connect its checkboxes to them and redraw from `currentChecklist`. That is a separate step, and until it is taken the screen looks as it does today.

Tests should pin down that an answer reaches the map given to `navigateBackWithResult`, that a view-only or non-JOURNAL checklist refuses answers, and that answering back to the loaded value leaves no change. They should also call `setArgs` twice: once with identical arguments, expecting the answer to survive and the item count to stay the same, and once with another `reportBearingId`, expecting the answer to be gone. A last case should discard changes and find the loaded values again.

@@ -4,6 +4,8 @@
  * from the repository defaults, and then pushes abstract, dimensions and description data to the
  * view. The click handlers read bearingDesignation, so setArgs must have run first with a non-null
  * designation. Otherwise that lateinit field is unset and reading it throws.
+ * Checklist answers given on this screen are kept apart from the loaded values, and backClicked
+ * returns the two combined.
  */
 package com.soltador.bearingassist.scene.bearing_details
 
@@ -19,13 +21,19 @@
 ) : BearingDetailsContract.Presenter() {
 
     /**
-     * Filled by setArgs with addAll, so a second setArgs call appends items rather than replacing
-     * them.
+     * The checklist as setArgs loaded it. A second setArgs call replaces the items.
      */
     private val mountingChecklist = mutableListOf<ChecklistItemDataModel>()
     /**
+     * Answers given on this screen that differ from the loaded values, keyed by item type. They
+     * are kept apart from mountingChecklist so that they can be discarded, and so that a second
+     * setArgs call for the same bearing can lay them over the freshly loaded items.
+     */
+    private val checklistAnswers = mutableMapOf<ChecklistType, Boolean>()
+    /**
      * True only when a checklist map was passed, the flow is JOURNAL and the screen is not in view
-     * mode. backClicked uses it to choose between returning a result and a plain back.
+     * mode. backClicked uses it to choose between returning a result and a plain back, and
+     * setChecklistAnswer accepts answers only while it is true.
      */
     var checklistEnabled = false
     private var isInViewMode = false
@@ -46,6 +54,15 @@
         navigationFlow: BearingDetailsFlow,
         isInViewMode: Boolean
     ) {
+        // Compared before the fields below are overwritten, because it needs the previous values.
+        val isSameBearing = this::bearingDesignation.isInitialized &&
+            this.bearingDesignation == bearingDesignation &&
+            this.reportId == reportId &&
+            this.reportBearingId == reportBearingId
+        if (!isSameBearing) {
+            checklistAnswers.clear()
+        }
+
         this.reportId = reportId
         this.teamId = teamId
         this.reportBearingId = reportBearingId
@@ -55,6 +72,8 @@
         // With a null designation nothing is loaded, and the checklist stays empty.
         bearingDesignation?.let {
             this.bearingDesignation = it
+            // A repeated call must not leave the items of the previous one in the list.
+            mountingChecklist.clear()
             // The passed value must be a HashMap keyed by ChecklistType. Each entry becomes one
             // checklist item.
             checkList?.let { checklist ->
@@ -70,6 +89,7 @@
                 // stays false.
                 mountingChecklist.addAll(bearingRepository.initialChecklistItems())
             }
+            reapplyChecklistAnswers()
             loadDetailsData(it)
         }
     }
@@ -114,6 +134,71 @@
     }
 
 
+    /**
+     * The checklist in its loaded order, with the answers given on this screen laid over the
+     * loaded values. Items without an answer keep the loaded value.
+     */
+    fun currentChecklist(): List<ChecklistItemDataModel> = mountingChecklist.map { item ->
+        checklistAnswers[item.key]?.let { ChecklistItemDataModel(item.key, it) } ?: item
+    }
+
+    /**
+     * The types that are still unticked, in checklist order. The list is empty once every item is
+     * done, and also when no checklist is loaded.
+     */
+    fun openChecklistItems(): List<ChecklistType> =
+        currentChecklist().filterNot { it.value }.map { it.key }
+
+    /**
+     * Records the user's answer for one checklist item. Returns false and records nothing when
+     * the checklist is not enabled or has no item of this type.
+     */
+    fun setChecklistAnswer(type: ChecklistType, isDone: Boolean): Boolean {
+        val loadedItem = mountingChecklist.find { it.key == type }
+        if (!checklistEnabled || loadedItem == null) {
+            return false
+        }
+
+        // An answer equal to the loaded value is no change, so it is not kept.
+        if (loadedItem.value == isDone) {
+            checklistAnswers.remove(type)
+        } else {
+            checklistAnswers[type] = isDone
+        }
+        return true
+    }
+
+    /**
+     * Gives every checklist item the same answer, under the same rules as setChecklistAnswer.
+     */
+    fun setAllChecklistAnswers(isDone: Boolean) {
+        mountingChecklist.forEach { setChecklistAnswer(it.key, isDone) }
+    }
+
+    /**
+     * True when at least one answer differs from the loaded checklist.
+     */
+    fun hasChecklistChanges(): Boolean = checklistAnswers.isNotEmpty()
+
+    /**
+     * Drops all answers given on this screen, so the loaded values apply again.
+     */
+    fun discardChecklistChanges() {
+        checklistAnswers.clear()
+    }
+
+    /**
+     * Checks the kept answers against freshly loaded items. Answers that now equal the loaded
+     * value, or that the checklist no longer accepts, are dropped.
+     */
+    private fun reapplyChecklistAnswers() {
+        val previousAnswers = checklistAnswers.toMap()
+        checklistAnswers.clear()
+        previousAnswers.forEach { (type, isDone) ->
+            setChecklistAnswer(type, isDone)
+        }
+    }
+
     override fun calculationClicked() {
         // Navigation happens only when the repository finds a basic designation.
         bearingRepository.getBasicDesignation(bearingDesignation)?.let {
@@ -124,9 +209,10 @@
     override fun backClicked() {
         if (checklistEnabled) {
             // Rebuilds the same ChecklistType-to-Boolean map shape that setArgs accepts, so the
-            // caller can pass it back in later.
+            // caller can pass it back in later. Answers given on this screen take precedence over
+            // the loaded values.
             val data = hashMapOf<ChecklistType, Boolean>()
-            mountingChecklist.forEach {
+            currentChecklist().forEach {
                 data[it.key] = it.value
             }
             view.navigateBackWithResult(bearingDesignation, data)
